The splash tests only check what the splash does with a good response, a cut-off one and a late one. Two gaps stand out. The no-network case guesses that no fetch happened because no dialog appeared, which would still pass if the splash fetched quietly. And nothing covers a config host that answers with an error status or with an empty body. The tests should prove directly how many requests reached the host. They should also cover those two failures, where the settings stay as they were and the app still moves on to MainActivity.

Today the local server in these tests can answer in only one way. The handler registered in `serve` always calls `sendResponseHeaders(200, body.length)` and then writes the body. A test can choose the bytes and whether the reply is held back by the latch, but it cannot choose the status. So every scenario assumes the config host answered successfully. The failure that is covered is a malformed JSON body delivered with a 200. A host that answers 500, or that answers 200 with nothing in it, is a separate case, and it is just as likely as the truncated JSON.

The second weakness is in `withoutANetworkNothingIsFetched`. Its own comment admits the point: the absence of a dialog "is taken as the sign that no fetch began". That is only an inference. In that test no server is even started, so if the splash sent a request anyway it would just fail against a closed port, and the test would still pass as long as no dialog was shown. The test names a behaviour, nothing is fetched, but it checks a different one, no dialog appears.

The direct way to check "nothing is fetched" is to have the server record every request it receives, and to run it in that test too. Then the assertion is a count of zero rather than a missing dialog. I add an `AtomicInteger` field that the handler increments. The handler runs on the server's own thread while the test thread reads the count, so a plain int field would not be safe. Because JUnit builds a fresh instance of the test class for each test method, the counter starts at zero each time without any reset in `keepSettings`. I increment at the very top of the handler, before `slow.await()`, so a request that is being held by the latch is already on record.

Once the count exists, the other tests can use it as well. The sample, malformed and slow tests can each assert that exactly one request arrived. That catches a splash that retries or fetches twice and applies whatever comes last. I put that assertion after each test's wait, so the request has certainly landed by then. In the slow test I put it after the polling loop rather than right after `idleFor`. At that earlier point the background fetch may not have reached the server yet, and the count could race.

For the status, I widen the general `serve` overload to take the status code first, alongside the body and the latch. The one-argument `serve(byte[])` stays for the common case and passes 200 with an open latch. The old two-argument form has two callers, the one-argument form and the slow test, and the slow test now passes 200 itself. I considered keeping three overloads. But a separate overload for "status without latch" would exist for a single caller, and these helpers are private, so nothing outside the class depends on their shape.

An empty body needs care in the handler. With `HttpServer`, a response length of 0 does not mean "no body". It means chunked transfer encoding of unknown length. A response length of -1 means there is no body at all. So under the present line, `serve(new byte[0])` would give `sendResponseHeaders(200, 0)` and a chunked reply that happens to carry nothing. That is not the plain empty response a failing host gives. The handler therefore passes -1 when the body is empty and the exact length otherwise. Writing zero bytes to the stream and closing it remains harmless in the -1 case. The comment beside that line said the exact body length always goes out as a fixed Content-Length, so I rewrite it to describe both branches.

The two new cases follow the malformed test's pattern. One sends the full sample body with status 500. That is deliberately the readable file, so the test pins down that a failed status is enough to keep the settings untouched, even when the body would parse. The other sends a 200 with an empty body. Both go through `startSplashAndWaitForResponse`, so they also demand that the progress dialog closes after a failure rather than hanging. Both then assert one request, unchanged settings and the hand-off to MainActivity.

The "settings unchanged" loop now appears in four tests and the "five seconds later MainActivity starts" check in three. I pull each into a helper: `assertSettingsUnchanged` on the instance, because it reads `settings`, and a static `assertMainActivityFollows(Activity)`. The malformed test calls both in place of its inline code, with the same assertions and the same messages. The comment in `keepSettings` that points at "the malformed-JSON test" as the place that skips ON_OFF_IKLAN becomes false, so it now names the helper. The same goes for the repeated `Files.readAllBytes(Paths.get(...))` of the sample, which four tests would otherwise each spell out. A small `sample()` helper carries it, along with the comment about the working directory.

In the no-network test the server is started before the splash, serving the sample, so that any request would be counted. That raises the question of how long to wait before asserting zero. A fetch would run off the main thread, so asserting immediately after `setup()` could miss a request still in flight. I wait about a second, 20 rounds of a 50 ms sleep plus an idle of the main looper, which mirrors the polling style used elsewhere. `idle()` runs only tasks that are already due, so the splash's five-second delay does not fire during this wait. I keep the existing dialog assertion, add the zero count, and also check that the settings are unchanged, since no data should have arrived. I do not assert the move to MainActivity there, because nothing so far says how the splash behaves on that path.

Take an example under the present lines. The no-network test starts no server, calls `setActiveNetworkInfo(null)` and builds the splash. If the splash showed no dialog but fired a request anyway, `getLatestDialog()` would be null and the test would pass. Under the new lines the request would hit 127.0.0.1:80 while the server is up, `requests` would read 1, and `assertEquals(0, requests.get())` would fail with expected 0, actual 1.

A second example is the error status. Today there is no way to send one. With `serve(500, sample(), new CountDownLatch(0))` the handler sends the sample with status 500. A splash that ignores the status and parses the body would set PENGATURAN_IKLAN to "3". `assertSettingsUnchanged` would then fail on the first changed field its loop reaches, which may be PENGATURAN_IKLAN showing the saved value against "3". A splash that treats the 500 as a failure leaves every field alone, closes the dialog and, once `idleFor(Duration.ofSeconds(5))` passes, starts MainActivity.

The class comment at the top says the server "serves a chosen body". I update it to mention the chosen status and the request count, so it still describes the fixture. The port, the path `/sample/alien_nebak_gambar.json`, the `stop(0)` in `restoreSettings` and the polling limits in `startSplashAndWaitForResponse` all stay as they are. No existing assertion is dropped or loosened: the malformed test keeps every check it had and gains the request count.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. It goes in after `CountDownLatch`, keeping the import block in order. Everything else the new code calls, such as `Files`, `Paths`, `Duration`, `shadowOf` and `Robolectric`, is already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests how SplashActivity fetches ad settings. A local HttpServer serves a chosen body at
- * /sample/alien_nebak_gambar.json, the splash is started, and the test polls the splash's
+ * Tests how SplashActivity fetches ad settings. A local HttpServer serves a chosen status and body
+ * at /sample/alien_nebak_gambar.json and counts every request it receives, so a test can tell how
+ * often the splash asked. The splash is started, and the test polls the splash's
  * ProgressDialog. Each poll sleeps 50 ms in real time and then drains the main looper, up to 200
  * times, which is about ten seconds. Every public non-final field of Pengaturan is saved before
  * each test and set back afterwards, because the splash writes into them. The server is stopped
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 2: the splash copies the ad settings from the JSON that the config host serves. The host's
@@ -57,6 +59,11 @@
      */
     private final Map<Field, Object> settings = new HashMap<>();
     private HttpServer server;
+    /**
+     * Counts the requests that reached the server. The handler runs on the server's thread, so the
+     * count is atomic; JUnit makes a new instance per test, so it starts at zero each time.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void keepSettings() throws Exception {
@@ -67,8 +74,8 @@
                 settings.put(field, field.get(null));
             }
         }
-        // Set after the values are saved, so restoreSettings brings back the original; the
-        // malformed-JSON test skips this field for that reason.
+        // Set after the values are saved, so restoreSettings brings back the original;
+        // assertSettingsUnchanged skips this field for that reason.
         Pengaturan.ON_OFF_IKLAN = "1";
     }
 
@@ -85,23 +92,32 @@
     }
 
     @Test
-    public void withoutANetworkNothingIsFetched() {
+    public void withoutANetworkNothingIsFetched() throws Exception {
+        // The server is up, so a request would be counted if the splash tried to fetch anyway.
+        serve(sample());
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network the splash must show no dialog, and that absence is taken as the
-        // sign that no fetch began.
+        // With no active network the splash must show no dialog and send no request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
+        // Waits about a second in 50 ms steps, long enough for a stray request to reach the
+        // server, before checking that none came.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, requests.get());
+        assertSettingsUnchanged();
     }
 
     @Test
     public void sampleSettingsAreCopiedIntoPengaturan() throws Exception {
-        // The path is resolved against the working directory, so the tests must run from the
-        // folder that holds stubs/.
-        serve(Files.readAllBytes(Paths.get("stubs/sample/alien_nebak_gambar.json")));
+        serve(sample());
         startSplashAndWaitForResponse();
 
+        // The splash asks once; a second request could overwrite the settings with a later reply.
+        assertEquals(1, requests.get());
         assertEquals("3", Pengaturan.PENGATURAN_IKLAN);
         assertEquals("sample-admob-interstitial", Pengaturan.ADMOB_INTER);
         assertEquals("sample-admob-banner", Pengaturan.ADMOB_BANNER);
@@ -120,17 +136,10 @@
         serve("{\"Iklan\": [".getBytes(StandardCharsets.UTF_8));
         Activity splash = startSplashAndWaitForResponse();
 
-        for (Map.Entry<Field, Object> setting : settings.entrySet()) {
-            // ON_OFF_IKLAN is skipped because keepSettings changed it after recording its value.
-            if (!setting.getKey().getName().equals("ON_OFF_IKLAN")) {
-                assertEquals(setting.getKey().getName(), setting.getValue(), setting.getKey().get(null));
-            }
-        }
-        // Even after a parse failure, the splash's five-second delay must still lead to
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, requests.get());
+        assertSettingsUnchanged();
+        // Even after a parse failure, the splash must still lead to MainActivity.
+        assertMainActivityFollows(splash);
     }
 
     @Test
@@ -138,7 +147,7 @@
         // The handler waits on this latch and holds its response until the test counts down, so
         // the splash's five seconds pass before any settings arrive.
         CountDownLatch slow = new CountDownLatch(1);
-        serve(Files.readAllBytes(Paths.get("stubs/sample/alien_nebak_gambar.json")), slow);
+        serve(200, sample(), slow);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -154,26 +163,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("3", Pengaturan.PENGATURAN_IKLAN);
+        // The late reply answers the single request; the splash sends no second one.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorLeavesSettingsAndTheAppGoesOn() throws Exception {
+        // The sample body is sent with a 500, so even a readable body must not be applied when
+        // the status says the request failed.
+        serve(500, sample(), new CountDownLatch(0));
+        Activity splash = startSplashAndWaitForResponse();
+
+        assertEquals(1, requests.get());
+        assertSettingsUnchanged();
+        assertMainActivityFollows(splash);
+    }
+
+    @Test
+    public void emptyBodyLeavesSettingsAndTheAppGoesOn() throws Exception {
+        // A 200 with no body at all gives the parser nothing to read.
+        serve(new byte[0]);
+        Activity splash = startSplashAndWaitForResponse();
+
+        assertEquals(1, requests.get());
+        assertSettingsUnchanged();
+        assertMainActivityFollows(splash);
     }
 
     private void serve(byte[] body) throws Exception {
         // A latch with a count of zero never blocks, so the response goes out at once.
-        serve(body, new CountDownLatch(0));
-    }
-
-    private void serve(byte[] body, CountDownLatch slow) throws Exception {
+        serve(200, body, new CountDownLatch(0));
+    }
+
+    private void serve(int status, byte[] body, CountDownLatch slow) throws Exception {
         // A backlog of 0 lets HttpServer use the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/sample/alien_nebak_gambar.json", exchange -> {
+            // Counted before the wait, so a request held by the latch is already on record.
+            requests.incrementAndGet();
             try {
                 slow.await();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the response is still sent.
                 Thread.currentThread().interrupt();
             }
-            // The length passed is the exact body length, so the response goes out with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            // An empty body is sent with a length of -1, which HttpServer takes as no body at
+            // all; any other body goes out with a fixed Content-Length of its exact length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -193,4 +229,26 @@
         assertFalse(progress.isShowing());
         return splash;
     }
+
+    private static byte[] sample() throws Exception {
+        // The path is resolved against the working directory, so the tests must run from the
+        // folder that holds stubs/.
+        return Files.readAllBytes(Paths.get("stubs/sample/alien_nebak_gambar.json"));
+    }
+
+    private void assertSettingsUnchanged() throws Exception {
+        for (Map.Entry<Field, Object> setting : settings.entrySet()) {
+            // ON_OFF_IKLAN is skipped because keepSettings changed it after recording its value.
+            if (!setting.getKey().getName().equals("ON_OFF_IKLAN")) {
+                assertEquals(setting.getKey().getName(), setting.getValue(), setting.getKey().get(null));
+            }
+        }
+    }
+
+    private static void assertMainActivityFollows(Activity splash) {
+        // The splash's five-second delay must lead to MainActivity whatever became of the fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
